The per-address draft stored for the chat screen never goes away on its own. If a user types something to a contact, leaves, and comes back months later, the old half-written text still fills the message box. Add an option, set as a number of days, that lets such a draft expire. Once a draft is older than the limit, reading it should give an empty result and drop the stored draft. The option is off by default, so today's behaviour stays unless it is turned on. Drafts saved before this change must not vanish unexpectedly.

Today `handleLastDraft` keeps one string per address in shared preferences under "lastDraft" + address. "save" writes it and commits, "read" returns it or "" when missing, and any other action removes the key. Nothing records when the draft was written. A "read" therefore cannot tell a draft from a minute ago apart from one from last year. The chat screen fills its message box with `handleLastDraft("read", null, recipientAddress)`, so a very old draft comes back into the editor as if it were fresh.

To expire drafts I need two things the code lacks: the time each draft was saved, and a limit to compare that time against. The save time can live next to the draft in the same preferences, written in the same commit as the text. That keeps text and time in step. I key it per address with its own prefix, "draftSavedAt". I avoid any name starting with "lastDraft", because addresses are not always numeric. A sender name beginning with "Time", for example, would make "lastDraftTime" + address collide with some other address's draft key. With a separate prefix that cannot happen.

The limit is a preference holding a whole number of days. It defaults to zero, and zero or less means no limit. The default matters. Users who never touch the option get exactly today's behaviour, and nothing read at startup changes for them. I add a static getter and setter so a settings screen can change the value without knowing the key. The key itself is a public constant, in case a preference screen wants to bind to it directly. The setter commits the same way the existing branches do, so the write is synchronous like the rest of this method.

The expiry check goes in its own small method, `isLastDraftExpired(address)`, called only from the "read" branch. It returns false when the limit is zero or less. It also returns false when no save time is stored, which covers every draft written before this change: those have text under "lastDraft" + address but no time key. Treating them as expired would wipe drafts the moment the option is switched on. Leaving them alone is the safer reading of "must not vanish unexpectedly". Such a draft gets a time the next time it is saved. A third case also returns false: a save time in the future, meaning the clock was set back. A negative age should not count as old.

When the check says the draft is expired, "read" removes both the text key and the time key and commits, then returns "". The caller then sees the same "" it sees today for an address with no draft, so no caller has to learn a new result. Removing the keys on read, rather than just hiding the text, keeps preferences from piling up dead entries, and a later "read" finds no save time and returns "" without removing anything. When the draft is not expired, "read" does exactly what it does now.

"save" now also puts the current `System.currentTimeMillis()` under the time key before the existing commit. Every save refreshes the clock, so a draft the user keeps editing never expires while in use. The removal branch, reached by any action other than "save" or "read", now removes the time key too. Otherwise a later save would be paired with a stale leftover, and an orphaned time key would sit in preferences forever.

For comparing ages I use `TimeUnit.DAYS.toMillis(maxAgeDays)`, which needs an import of `java.util.concurrent.TimeUnit`. It reads better than hand-multiplying 24, 60, 60 and 1000. The int-to-long widening also avoids overflow when someone sets a large number of days. A draft counts as expired only when its age is strictly greater than the limit. At exactly the limit it is still returned, which seems the natural reading of "valid for N days".

I considered doing the expiry inside `saveDraft`, the static method that writes drafts into the SMS provider. That is a different store. It holds type-3 rows in the system provider keyed by address and body, and it is used from the auto-reply settings too. Deleting provider rows on a timer is a much bigger step than dropping a preference string and is not what the task asks for. The preference draft is the one that refills the editor, so the change stays inside `handleLastDraft` and its helpers.

I also considered a sweep that walks all preferences and purges every expired draft at once. That needs to list keys and parse addresses out of them, for no visible gain: the only reader is the per-address "read", and checking lazily there is enough. Expired drafts for contacts never opened again stay in preferences. They are small, and that is already true of every draft today.

Here is an example. The limit is set to 7 and a draft "see you at" was saved for address 5551234 ten days ago. Under the present lines, `handleLastDraft("read", null, "5551234")` returns "see you at". Under the new lines, the stored time is about 10 days old, which is more than `TimeUnit.DAYS.toMillis(7)`. Both "lastDraft5551234" and "draftSavedAt5551234" are removed and the call returns "". A draft for the same address saved two days ago is still returned unchanged.

With the limit left at its default of 0, any draft returns just as now, whatever its age. A draft saved before this change has no "draftSavedAt" key, so the stored time reads back as 0. It is returned as today even with a 7-day limit, and it starts aging only after its next save.

The javadoc of `handleLastDraft` currently says the result is "" unless a stored value is read. That stays true, but it no longer tells the whole story, so I extend it. It now says that "save" also records the time, that an expired draft reads as "" and is deleted, and that the removal branch drops both keys.

Tests should pin several things. A fresh save followed by a read returns the text with the limit on and with it off. A saved time older than the limit yields "" and leaves neither key behind. An age equal to the limit still returns the text. A draft with no time key is returned whatever the limit is. A future save time is not expired. Any action other than "save" or "read" clears the time key as well as the text. Setting the limit through the setter and reading it back through the getter should agree, and a negative value should behave like zero.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MessageThreadHelper extends BaseActivity{
 
@@ -55,6 +56,18 @@
     protected static final String[] idProjection = {"_id"};
 
     String draftType = "TEXT";
+
+    /**
+     * Preference holding how many days a per-address last draft stays valid. Zero or less, the
+     * default, keeps drafts until they are removed.
+     */
+    public static final String LAST_DRAFT_MAX_AGE_KEY = "lastDraftMaxAgeDays";
+    protected static final int DEFAULT_LAST_DRAFT_MAX_AGE_DAYS = 0;
+    /**
+     * Save time of a last draft in milliseconds, keyed per address. The prefix does not start with
+     * "lastDraft" so it can never be mistaken for a draft key.
+     */
+    protected static final String LAST_DRAFT_TIME_PREFIX = "draftSavedAt";
 
 
 
@@ -201,27 +214,74 @@
 
 
     /**
-     * Drafts are keyed per address as "lastDraft" + address. "save" stores text, "read" returns
-     * it, and any other action removes the key. The result is "" unless a stored value is read.
-     * commit() writes synchronously.
+     * Drafts are keyed per address as "lastDraft" + address. "save" stores text together with the
+     * time it was saved, "read" returns it, and any other action removes both keys. The result is
+     * "" unless a stored value is read. When a draft age limit is set and the draft is older than
+     * it, "read" removes the draft and returns "". commit() writes synchronously.
      */
     protected String handleLastDraft(String action , String text , String address){
         String lastDraft = "" ;
 
         if (action.equals("save")){
             G.preferencesEditor.putString("lastDraft"+ address , text);
+            G.preferencesEditor.putLong(LAST_DRAFT_TIME_PREFIX + address , System.currentTimeMillis());
             G.preferencesEditor.commit();
 
         }else if (action.equals("read")){
-            lastDraft = G.preferences.getString("lastDraft" + address , "");
+            if (isLastDraftExpired(address)) {
+                G.preferencesEditor.remove("lastDraft"+ address);
+                G.preferencesEditor.remove(LAST_DRAFT_TIME_PREFIX + address);
+                G.preferencesEditor.commit();
+            } else {
+                lastDraft = G.preferences.getString("lastDraft" + address , "");
+            }
 
         }else {
             G.preferencesEditor.remove("lastDraft"+ address);
+            G.preferencesEditor.remove(LAST_DRAFT_TIME_PREFIX + address);
             G.preferencesEditor.commit();
 
         }
 
         return lastDraft ;
+    }
+
+    /**
+     * Returns the configured lifetime of last drafts in days; zero or less means no limit.
+     */
+    public static int getLastDraftMaxAgeDays() {
+        return G.preferences.getInt(LAST_DRAFT_MAX_AGE_KEY, DEFAULT_LAST_DRAFT_MAX_AGE_DAYS);
+    }
+
+    /**
+     * Sets how many days a last draft stays valid. Zero or less keeps drafts forever.
+     */
+    public static void setLastDraftMaxAgeDays(int days) {
+        G.preferencesEditor.putInt(LAST_DRAFT_MAX_AGE_KEY, days);
+        G.preferencesEditor.commit();
+    }
+
+    /**
+     * A draft is expired only when a limit is set, its save time is known and its age is strictly
+     * greater than the limit. Drafts without a save time and save times in the future never
+     * expire.
+     */
+    protected boolean isLastDraftExpired(String address) {
+        int maxAgeDays = getLastDraftMaxAgeDays();
+        if (maxAgeDays <= 0) {
+            return false;
+        }
+
+        long savedAt = G.preferences.getLong(LAST_DRAFT_TIME_PREFIX + address, 0L);
+        if (savedAt <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0) {
+            return false;
+        }
+        return age > TimeUnit.DAYS.toMillis(maxAgeDays);
     }
 
     protected Conversation loadThreadFromUri(Activity activity , Uri uri) {
